The local ECG list never uses its empty view. When the current member has no stored records the screen cannot reliably show the "nothing here" placeholder, and when there are records the placeholder may stay on screen. The placeholder should appear only when the list is empty.

The activity injects two views from its layout: `list`, bound to android.R.id.list, and `empty`, bound to android.R.id.empty. In init it fills `baseAdapter11` with the member's LocalEcg rows, then calls `list.setAdapter(baseAdapter11)` and `list.setOnItemClickListener(this)`. After injection, `empty` is never touched again. The class extends BaseAct and injects the ListView by hand, so it is probably not a ListActivity. A ListActivity would link android.R.id.empty to the list on its own, but here nothing tells the ListView about `empty`.

Because of that, the placeholder's visibility is fixed by whatever the layout declares and never changes. Take a member with no records. `temp` is an empty list, the ListView draws no rows, and the placeholder shows only if the XML happens to make it visible. Take a member with three records. Three rows appear, and if the XML makes the placeholder visible it stays on screen next to real data. In both cases the screen does not follow the query result.

The fix is to register the view with `list.setEmptyView(empty)` right after the adapter is set. I prefer this to setting visibility from `temp.isEmpty()`. With a registered empty view, the ListView checks the adapter's emptiness itself, hiding one view and showing the other. It also checks again whenever the adapter reports a data change, so the placeholder stays correct if rows are later added to `baseAdapter11`. A one-off visibility toggle would only be right at the moment init runs. This relies on XBaseAdapter answering isEmpty from its item count, as BaseAdapter subclasses normally do, which still has to be checked.

Nothing else changes. The query, the ordering by beginTime, the row text and the "data" extra passed to EcgDetailsActivity all stay as they are. A test should cover two cases. A member with zero LocalEcg rows should see `empty` visible and `list` gone. A member with at least one row should see `list` visible, `empty` gone, and tapping a row should still open the details screen.

@@ -88,6 +88,9 @@
 		System.out.println(temp);
 		baseAdapter11.addAll(temp);
 		list.setAdapter(baseAdapter11);
+		// Let the ListView toggle the placeholder itself, so it only shows when there are no
+		// records and follows later changes to the adapter's contents.
+		list.setEmptyView(empty);
 		list.setOnItemClickListener(this);
 	}
 
